Plates snap into view fully opaque the moment they cross z -20, which looks like popping on a track that scrolls toward the player. The cut-off is also a bare literal inside the drawing loop, so a screen that wants to show more or less of the track has no way to change it. Plates should fade in smoothly over the last stretch before the cut-off, and both the view distance and the fade length should be adjustable from outside. Defaults should keep today's distance of 20, and fading should be possible to switch off.

Today renderPlates walks world.plates and skips any plate whose position.z is below -20. Every other plate is drawn with its texture bound, using whatever current colour GL happens to have. Blending is already switched on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, but only the texture's own alpha is used. So a plate is either absent or fully there. At z -20.01 it is skipped, and a frame later at -19.9 it is drawn at full strength. Plates arrive from negative z toward the camera at z 2, so this popping happens at the far end of the visible track for every plate.

The threshold is a literal in the loop condition, with a comment saying plates render only once they come near enough. Nothing outside can move it. The constructor comment says the far plane of 100 keeps plates as far back as -60 in range, so the camera could show much more of the track than the loop allows. A caller that wants a longer or shorter view has no way to ask for it.

I want two values on the renderer. viewDistance replaces the 20 and defaults to a public DEFAULT_VIEW_DISTANCE of 20, so the cut-off stays the same. fadeDistance is the length of the band, at the far edge of that range, where a plate's alpha rises from 0 to 1. It defaults to DEFAULT_FADE_DISTANCE, 5. Both get plain getters and setters, because the renderer is built once by the game screen and these are settings a screen would adjust, not something passed on every frame. The render(World, float) signature stays as it is, so the game screen's construction and per-frame call and the test's render(world, 0) compile and run as before.

For the fade I use the current colour's alpha rather than anything texture-specific. The loop computes alpha and calls glColor4f(1, 1, 1, alpha) before each plate. With the default GL_MODULATE texture environment, which is probably what the framework leaves in place, that alpha multiplies the texture's alpha. It works the same for the yellow, blue, green and star textures without touching the assets. GL_COLOR_MATERIAL is already enabled in render, so glColor is the call this renderer is set up to respond to. I considered scaling or lowering plates as they approach instead, but that changes gameplay geometry. Alpha only changes how they look.

The formula is alpha = (z + viewDistance) / fadeDistance, used when fadeDistance is positive and z is below -viewDistance + fadeDistance. Otherwise alpha is 1. At the edge, z = -viewDistance, it gives 0. At fadeDistance nearer it gives 1, and between the two it is linear. Plates below -viewDistance are still skipped with continue, so the loop never reaches a negative alpha. Requiring fadeDistance > 0 avoids dividing by zero and makes 0 the way to switch fading off.

Take a plate at z -18 with the defaults. Today -18 < -20 is false, so it is drawn fully opaque. With the new lines, -18 < -20 + 5 = -15 is true, so alpha = (-18 + 20) / 5 = 0.4. A plate at -10 is opaque in both cases, because -10 is not below -15. A plate at -25 is skipped in both. One visible difference is a plate exactly at -20. Today it is drawn opaque. It will now be drawn with alpha 0, invisible for that instant. That is what a fade starting at the edge means. If someone calls setViewDistance(40), a plate at -30 that is skipped today gets alpha (-30 + 40) / 5 = 2 → not applied, since -30 is not below -35, so it is drawn opaque.

Transparency and the depth buffer need care. A plate drawn at alpha 0.3 still writes depth. A farther plate later in the list, behind it in the same lane, would then fail the depth test and vanish instead of showing through. For plates with alpha below 1 I turn glDepthMask off before drawing and back on right after the pop. Opaque plates behave exactly as now, and the depth mask is always left true when the loop ends. Only faded plates skip depth writes. They are at the far edge, so the worst case is a faded plate being drawn over by something nearer, which is correct anyway.

The current colour is global GL state. If I leave it at the last plate's alpha, whatever draws after the plates may come out tinted or translucent. That is probably the screen's 2D overlay, which likely assumes white. After the loop, before GL_BLEND is disabled, I reset it to glColor4f(1, 1, 1, 1). This matches how render turns off everything it turned on.

The setters need guards. A negative view distance makes no sense when plates come from negative z, so setViewDistance clamps to 0. If the fade band would then be longer than the view distance, I shrink it to fit. Otherwise a plate just inside the range would start partly visible instead of at 0. setFadeDistance clamps to between 0 and the current viewDistance for the same reason. I don't cap viewDistance at the far plane. GL already clips beyond 100, and the eye sits at z 2, so any cap would be an approximation that adds nothing.

Beyond the loop, the header comment says the renderer draws every plate close enough to be seen. I'll reword it to describe the view distance and the fade. The loop's own comment about rendering plates only once they are near enough still holds and stays on the new condition. The texture selection, the push/pop around each translate, and the GL state enabled and disabled in render are left alone. The unused invaderAngle and the empty push/pop pair stay too, since this change has nothing to do with them.

A test should pin down the arithmetic and the setters rather than pixels. With the defaults, the getters return 20 and 5. setViewDistance(-3) gives 0 and pulls fadeDistance down to 0. setFadeDistance(50) with a view distance of 20 gives 20. setFadeDistance(-1) gives 0. Rendering a world with plates at -25, -18 and -10 should still not throw, and with fade set to 0 the -18 plate should be drawn opaque as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws the World's plates in 3D from a fixed camera above and behind the track, looking toward
  * negative z, where plates come from. Each frame render sets the camera matrices and GL state,
- * draws every listed plate close enough to be seen, then turns off the state it enabled.
+ * draws every listed plate within the view distance, fading each one in over the farthest
+ * stretch of that distance so it does not pop into sight, then turns off the state it enabled.
  */
 package com.belrevex.musichero;
 
@@ -25,6 +26,13 @@
 
 	float invaderAngle = 0;
 
+	// Plates whose z lies below -viewDistance are skipped; over the farthest fadeDistance of
+	// that range their alpha rises from 0 to 1 as they approach.
+	public static final float DEFAULT_VIEW_DISTANCE = 20;
+	public static final float DEFAULT_FADE_DISTANCE = 5;
+	float viewDistance = DEFAULT_VIEW_DISTANCE;
+	float fadeDistance = DEFAULT_FADE_DISTANCE;
+
 
 
 	public WorldRenderer(GLGraphics glGraphics) {
@@ -39,6 +47,28 @@
 		directionalLight = new DirectionalLight();
 		directionalLight.setDirection(-1, -0.5f, 0);		
 		batcher = new SpriteBatcher(glGraphics, 10);
+	}
+
+	public float getViewDistance() {
+		return viewDistance;
+	}
+
+	// Negative distances make no sense for plates coming from negative z, so they become 0;
+	// the fade band is shrunk if it would reach past the new view distance.
+	public void setViewDistance(float viewDistance) {
+		this.viewDistance = Math.max(0, viewDistance);
+		if (fadeDistance > this.viewDistance)
+			fadeDistance = this.viewDistance;
+	}
+
+	public float getFadeDistance() {
+		return fadeDistance;
+	}
+
+	// A fade distance of 0 turns fading off, so plates appear at full opacity as soon as they
+	// are in range.
+	public void setFadeDistance(float fadeDistance) {
+		this.fadeDistance = Math.min(Math.max(0, fadeDistance), viewDistance);
 	}
 
 	public void render(World world, float deltaTime) {
@@ -76,8 +106,14 @@
 			
 		for (int i = 0; i < world.plates.size(); i++) 
 		{
-			if(world.plates.get(i).position.z < -20)	//render plates only once they come near enough, not always
+			float z = world.plates.get(i).position.z;
+			if(z < -viewDistance)	//render plates only once they come near enough, not always
 				continue;
+			// alpha climbs from 0 at the edge of the view distance to 1 once the plate is
+			// fadeDistance nearer than that edge.
+			float alpha = 1;
+			if(fadeDistance > 0 && z < -viewDistance + fadeDistance)
+				alpha = (z + viewDistance) / fadeDistance;
 			JAssets.plateModel.bind();
 			// The texture follows the first true flag in the order yellow, blue, green, star, the
 			// same order Plate.update tests.
@@ -92,12 +128,21 @@
 				
 			// Push and pop keep each translation local, so every plate is placed from the camera
 			// matrix rather than from the previous plate.
+			// With the default GL_MODULATE texture environment the colour alpha scales the texture's,
+			// and a fading plate writes no depth so it cannot hide a plate drawn after it.
+			gl.glColor4f(1, 1, 1, alpha);
+			if(alpha < 1)
+				gl.glDepthMask(false);
 			gl.glPushMatrix();
 		    gl.glTranslatef(world.plates.get(i).position.x, world.plates.get(i).position.y, world.plates.get(i).position.z);
 			JAssets.plateModel.draw(GL10.GL_TRIANGLES, 0, JAssets.plateModel.getNumVertices());
 			gl.glPopMatrix();
+			if(alpha < 1)
+				gl.glDepthMask(true);
 			JAssets.plateModel.unbind();
 		}
+		// Leave the current colour opaque white for whatever draws after the plates.
+		gl.glColor4f(1, 1, 1, 1);
 		gl.glDisable(GL10.GL_BLEND);
 
 	}
